When the Wi-Fi connection times out and no retry attempts are left, the update is reported as failed twice: first with the general fail type 0, then with fail type 11, which is meant for this case. A listener can therefore get two failures for one update, the first with the wrong reason. The last Wi-Fi timeout should fail the update exactly once, with fail type 11.

The cause is that `retryAllowed` does two jobs. It increments `retryCount` and answers whether another attempt is permitted, but it also calls `onFail` with fail type 0 as soon as the count reaches `MAX_RETRY_COUNT`. `handleWifiConnectTimeout` treats it as a pure question and calls `onFail` with fail type 11 in its else branch. That branch can only run after `retryAllowed` has already failed the update, so the two calls always come together.

Take `MAX_RETRY_COUNT` at 5. If `retryCount` is 3 when the timeout fires, it becomes 4, `retryAllowed` returns true and the callback gets `onWifiConnectTimeout`. If `retryCount` is 4, it becomes 5, `onFail` runs with the text for type 0, false comes back, and `onFail` runs again with the text for type 11. With the new code the first case gives the same result, while the second produces only the type 11 failure. Whether `onFail` ignores a second call still has to be checked in the base class, but the present order is wrong either way: if it does, the text for type 11 is the one that gets lost.

I split the counting out into a private `useAttempt`, which increments `retryCount` and returns the comparison without failing anything. The Wi-Fi handler uses it directly and keeps its own `onFail`. `retryAllowed` becomes a thin layer over it that adds the type 0 failure. Simply deleting the else branch would also stop the double report, but it would keep the general reason and drop the specific one. Giving `retryAllowed` a fail type parameter would work too, but it would widen a protected function for the sake of one private caller, and the else branch in the handler would have to go as well.

`AkSendUrlUpdater` calls `retryAllowed()` as a plain condition, so its signature and its contract have to stay: one attempt per call, and a type 0 failure on the call that reaches the limit. Both paths still share `retryCount`, so Wi-Fi timeouts and other retries continue to draw on the same budget. One small difference is that `retryAllowed` now fixes its answer before it calls `onFail`, where it used to compare `retryCount` again afterwards. That only matters if `onFail` changes `retryCount`, which it probably does not, and a false answer after a failure is the right one in any case.

A test should run `wifiConnectTimeoutTask` five times on a fresh updater whose callback is a `SendUrlUpdater.Callback`. It should expect four `onWifiConnectTimeout` calls, followed by exactly one failure carrying the text for type 11. A second test should call `retryAllowed` five times and expect true four times, then false together with a single type 0 failure. A mixed sequence, with four `retryAllowed` calls followed by one Wi-Fi timeout, would pin down that the budget is shared and that the reason belongs to whichever path uses the last attempt.

@@ -61,15 +61,15 @@
     private fun handleWifiConnectTimeout(context: Context) {
         loge("wifi连接超时")
         setWifiConnected(false)
-        // While attempts remain, the callback is told on the main thread so it can retry;
-        // otherwise the update fails with fail type 11.
-        if (retryAllowed()) {
+        // While attempts remain, the callback is told on the main thread so it can retry.
+        if (useAttempt()) {
             if (callback is SendUrlUpdater.Callback) {
                 postToMain {
                     (callback as SendUrlUpdater.Callback).onWifiConnectTimeout()
                 }
             }
         } else {
+            // useAttempt leaves the failure to its caller, so this is the only one reported.
             onFail(BaseUpdater.getFailTypeString(context, 11))
         }
     }
@@ -78,15 +78,28 @@
             onFail("进度或错误码应答超时")
     }
 
+    /**
+     * Uses up one attempt and tells whether the update may go on. It never fails the update
+     * itself, so the caller has to call onFail with its own reason when this returns false.
+     */
+    private fun useAttempt(): Boolean {
+        retryCount++
+        //可自行调整最大重试次数
+        return retryCount < MAX_RETRY_COUNT
+    }
+
+    /**
+     * Uses up one attempt and fails the update with fail type 0 once the limit is reached. The
+     * caller must not call onFail again after a false result.
+     */
     protected fun retryAllowed(): Boolean {
         // With MAX_RETRY_COUNT 5, calls one to four return true, and the fifth calls onFail and
         // returns false.
-        retryCount++
-        //可自行调整最大重试次数
-        if (retryCount >= MAX_RETRY_COUNT) {
+        val allowed = useAttempt()
+        if (!allowed) {
             onFail(BaseUpdater.getFailTypeString(context, 0))
         }
-        return retryCount < MAX_RETRY_COUNT
+        return allowed
     }
 
     protected fun setWifiConnected(connected: Boolean) {
